The store detail screen shows the store's telephone number, but tapping it does nothing. A user who wants to call the store has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it filled in. Devices that cannot dial should get a short message instead of crashing.

Today the number only ever appears as text. When the detail response arrives and the store's getStoreTelephone is non-null, initOutletsBean puts it into mTelephoneTv, and that is all. Nothing in initView attaches a click to that view. It also appears to be outside the list of ids handled by onViewClicked, so a tap on it simply falls through. The data is already on mOutletsBean, which is the state every other action on this screen except going back reads. The missing piece is the action itself.

I attach a listener to mTelephoneTv right after ButterKnife.bind in initView and route it to one small private method that does the dialling. An alternative is to add the telephone id to the @OnClick annotation and a new case to the switch. But the activity's binding class is probably generated from that annotation and would have to be regenerated to pick up the extra id, which is more than this change should touch. The listener applies the same BtnClickUtil.IsFastClick guard that onViewClicked uses, so a double tap cannot open the dialer twice.

The dial method reads the number from mOutletsBean at tap time, not from the text view. Before the detail response arrives, mOutletsBean is the empty placeholder, so getStoreTelephone is probably null and the tap is ignored. A blank or whitespace-only number is ignored as well, so the dialer never opens empty. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, the user still confirms the call, and the app needs no call permission. I build the URI with Uri.fromParts("tel", ...) so characters such as '#' in an extension are escaped and not cut off as a fragment. Tablets without telephony may have no activity for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first and show a toast through ToastView.ShowText, the same way other messages on this screen are shown.

Take a store whose getStoreTelephone returns "0571-88886666". Today a tap on the number does nothing. With the change, the dialer opens with 0571-88886666 filled in. If the same tap happens before showOutletsDetail has replaced the placeholder, getStoreTelephone is null, so nothing happens today and nothing happens afterwards either. A value of "   " is also skipped after trimming.

No other part of the screen has to change. The text shown, the collect toggle, navigation and repair all read mOutletsBean as before, and the new path only reads it. A test should check four things: a tap before the detail loads starts no activity; a loaded number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number; a device without a dialer gets the toast and no exception; and two rapid taps start only one dialer.

@@ -100,6 +100,17 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_detail);
         ButterKnife.bind(this);
+        // Tapping the shown number opens the dialer with it filled in; the user still confirms the
+        // call there.
+        mTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtil.IsFastClick()) {
+                    return;
+                }
+                dialStore();
+            }
+        });
         mMapView = findViewById(R.id.mapView);
         // The map view needs onCreate with the saved state before getMap is used in initMapView.
         // The remaining lifecycle calls are forwarded in onResume, onPause, onSaveInstanceState
@@ -303,6 +314,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 拨打门店电话
+     */
+    private void dialStore() {
+        // Until the detail response arrives the placeholder has no number, so the tap is ignored.
+        String telephone = mOutletsBean.getStoreTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastView.ShowText(self, "该设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initOutletsBean() {
         mOutletsNameTv.setText(mOutletsBean.getStoreName());
         //根据收藏状态显示收藏或已收藏
